The x, y and z conversions in the point light mapper each spell out the same null check and binding lookup, and only x documents the null rule. State that rule once for all three coordinates so they cannot drift apart. Property values must not change.

convertX, convertY and convertZ each do two things: they cast one coordinate getter result to DOMObject, then turn that object into a PropertyValue. Only the getter differs. The second step is the same long conditional written three times, and the comment explaining why null never reaches getOrAttach sits above convertX alone, though it holds equally for y and z. Anyone changing the lookup has to make the same change three times, and a missed one would leave one coordinate behaving differently from the others.

I want the null check and the lookup in one private method, with that comment above it. It takes the already cast DOMObject, and the cast stays in each convert method. Moving the cast in as well would save a little more, but the shared method would then need a parameter type broad enough for whatever the getters return, and TypeHelper.cast would be handed that type instead of the getter's own. Keeping the cast where it is avoids relying on any of that. I also keep the three convert methods, since each still names its coordinate.

Results stay the same. If getX() casts to some object d, convertX returns DomBinding.getOrAttach(d, getContext()).getMember() today, and it returns that same expression through the shared method. If the cast of getZ() yields null, convertZ returns null both ways, without calling getContext() or getOrAttach. The coordinates remain independent, so the remark above convertZ about z being null while x and y resolve is still correct. The mapper is registered by constructing it with a browsing context, and that is unaffected.

The description at the top says each convert method itself returns the member, which stops being accurate, so I reword it. A test should pin down, for each coordinate, that a null cast result reads as null and that a real object gives its binding's member, including a case where only z is null.

@@ -1,8 +1,9 @@
 /*
  * Registers three read-only properties, x, y and z, for an SVGFEPointLightElement. Each is backed
  * by an anonymous AsyncFunc1 that calls a private convert method of this mapper. Each convert
- * method casts the element's coordinate getter result to DOMObject. It then returns the member of
- * the DomBinding for that object in this mapper's context, or null when the cast yields null.
+ * method casts the element's coordinate getter result to DOMObject. One shared method then returns
+ * the member of the DomBinding for that object in this mapper's context, or null when the cast
+ * yields null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -69,20 +70,21 @@
      * A null cast result short-circuits to null, so getOrAttach is only called with a real
      * DOMObject.
      */
-    private PropertyValue convertX(SVGFEPointLightElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getX(), DOMObject.class);
+    private PropertyValue memberOfCoordinate(DOMObject converted) {
         return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
     }
+
+    private PropertyValue convertX(SVGFEPointLightElement obj) {
+        return memberOfCoordinate(TypeHelper.cast(obj.getX(), DOMObject.class));
+    }
     private PropertyValue convertY(SVGFEPointLightElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getY(), DOMObject.class);
-        return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
+        return memberOfCoordinate(TypeHelper.cast(obj.getY(), DOMObject.class));
     }
     /**
      * Each coordinate is converted on its own, so z can read as null even when x and y resolve to
      * bindings.
      */
     private PropertyValue convertZ(SVGFEPointLightElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getZ(), DOMObject.class);
-        return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
+        return memberOfCoordinate(TypeHelper.cast(obj.getZ(), DOMObject.class));
     }
 }
